When the business line runs in its own process, it reaches the platform through a service binding. If the system declares that binding dead, nothing reacts. The connection stays registered but will never deliver another service, so the business line can't reach the platform until someone releases and initialises the helper again.

The helper should recover by itself: after a dead binding it should bind to the same service again and report the new connection through the existing connected callback. It must not do so once it has been released. Existing callers should compile unchanged, and the present log texts should stay.

The separate-process path makes one call to `bindService` with `BIND_AUTO_CREATE` and then relies on the connection object. When the service goes away, `onServiceDisconnected` clears `BusinessLineManager.ptService` and calls `onDisconnected`. That is right for an ordinary process death, because Android keeps the binding and delivers `onServiceConnected` again once the service is back.

A dead binding is a different case. Android signals it through `onBindingDied`, and its contract is that this connection never receives another service unless the client unbinds and binds again. The connection object does not override that method, so the signal falls into the platform's empty default. `connection` still points at the object, `ptService` stays null after the disconnect, and nothing in this path makes a second attempt.

I want the recovery inside the helper rather than in a new callback. The helper already holds everything a second bind needs: the context, the service name and the connection object. The meeting service that uses it passes the connected handler as a reference and the disconnect handler as a trailing lambda, so leaving the signature of `init` alone keeps that call compiling and meaning the same. A new callback would only push an unbind and bind sequence onto each owner, and an owner that ignored it would stay cut off.

Recovery means unbinding and then binding with the same connection object. Both halves already exist, one at the end of `init` and the other in `release`, so I move them into small private functions, `bind` and `unbind`, and let `rebind` call one after the other. The messages begin with the name of the operation, so each function takes that as `caller`. The existing texts come out exactly as before, while a failure during recovery is logged as a rebind and not mistaken for a first attempt. The call to unbind has to come first, since the old registration is what Android considers dead.

Take a `ptServiceName` of "app.PtHostService" that connects and whose binding then dies. Today the owner gets `onConnected`, then `onDisconnected`, and then silence. With the change the same two calls happen, `onBindingDied` then unbinds and binds "app.PtHostService" again, and when the service comes up `onServiceConnected` sets `ptService` and calls `onConnected` a second time. If the first bind in `init` is refused, the log still reads "init, cannot bind app.PtHostService"; if the second one is refused, it reads "rebind, cannot bind app.PtHostService" and recovery stops there.

The recovery must not outlive its owner. `release` sets `connection` to null, and another `init` replaces it, so `rebind` first checks that the dying connection is still the current one and otherwise does nothing. I do not call `onDisconnected` from `onBindingDied`, because Android reports the disconnect first for a connection that had been up, and a second call would tell the owner the same thing twice. An owner can see `onConnected` more than once, but that is already possible when an ordinary service restart reconnects.

I considered a retry limit or a delay and leave both out. Each new round needs the system to accept the bind and then declare that binding dead too, and a refused bind ends the chain, so this is not a tight loop. `onBindingDied` arrived in API 26; older devices never call it and simply behave as they do now. The project's compile SDK is probably well past that level, but it should be checked. The class comment gains a line so the recovery is part of the described behaviour.

A test with a fake context should capture the connection passed to `bindService`, call `onBindingDied` on it, and expect one `unbindService` followed by a second `bindService` with the same service name and connection. It should then deliver a binder and expect `onConnected` again. A second case should call `release` first and expect that a late `onBindingDied` binds nothing. A third should have the second bind return false and check that no further bind follows.

@@ -11,6 +11,7 @@
  * Connects business line [businessLine] to the platform (PT): when the business line runs in a process of its own,
  * through a binding to the platform's service; otherwise straight to the platform's receiver [ptHost] in this
  * process. The connection is the [PtService] the business line's IPC port sends through.
+ * A binding that the system declares dead is made anew, until [release].
  */
 class BusinessLineHelper(private val businessLine: Int, private val ptHost: PTReceiver) {
     companion object {
@@ -46,22 +47,41 @@
                 BusinessLineManager.ptService = null
                 onDisconnected(name)
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                rebind(context, ptServiceName, this)
+            }
         }
         connection = serviceConnection
+        bind(context, ptServiceName, serviceConnection, "init")
+    }
+
+    private fun bind(context: Context, ptServiceName: String, target: ServiceConnection, caller: String) {
         val intent = Intent().setClassName(context.packageName, ptServiceName)
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Logger2.e(TAG, "init, cannot bind $ptServiceName")
+        if (!context.bindService(intent, target, Context.BIND_AUTO_CREATE)) {
+            Logger2.e(TAG, "$caller, cannot bind $ptServiceName")
+        }
+    }
+
+    /** A dead binding never connects again by itself: it has to be unbound and bound anew. */
+    private fun rebind(context: Context, ptServiceName: String, dead: ServiceConnection) {
+        // released or initialised anew in the meantime
+        if (connection !== dead) return
+        Logger2.w(TAG, "rebind, binding to $ptServiceName died")
+        unbind(context, dead, "rebind")
+        bind(context, ptServiceName, dead, "rebind")
+    }
+
+    private fun unbind(context: Context, target: ServiceConnection, caller: String) {
+        try {
+            context.unbindService(target)
+        } catch (e: IllegalArgumentException) {
+            Logger2.w(TAG, "$caller, not bound")
         }
     }
 
     fun release(context: Context) {
-        connection?.let {
-            try {
-                context.unbindService(it)
-            } catch (e: IllegalArgumentException) {
-                Logger2.w(TAG, "release, not bound")
-            }
-        }
+        connection?.let { unbind(context, it, "release") }
         connection = null
         BusinessLineManager.ptService = null
     }
